Every time the chatbot item is selected, the chatbot is sent the contextual message for the booking, even when the message it was just given had the same booking and link. Someone who opens the conversation, goes back and taps again fills the chat with identical introductions. Repeated selections of an unchanged booking should simply reopen the conversation. Tracking must still count every selection, and a different booking or link must still be introduced.

Today handleChatBotSelection does three things unconditionally: it fires the provider's tracking event, calls prepareContextualMessageAndSend with the booking ID and URL, and navigates to the conversation page. The first and last are right on every tap. The middle one is not, because the message depends on two values that usually do not change between taps on the same item, and the presenter keeps no record of what it has already sent. Going back from the conversation and tapping again therefore sends the same introduction a second time.

I want the presenter to remember the model whose message it last sent and to skip the send when the booking ID and URL are both equal to the selected ones. I compare those two fields rather than whole models, since they are the only inputs to the message; a change in isPastTrip, for instance, affects the tracking event but not the text, so it should not trigger another introduction. A set of everything ever sent is the obvious alternative, but it is wrong when selections alternate: after A and then B, the latest context in the chat is B, so returning to A should introduce A again. Remembering only the last one gives that result.

Take booking "B1" with URL "u1", selected twice on one presenter. At present that gives two tracking events, two sends of "B1" and "u1", and two navigations. With the new behaviour it gives two tracking events, one send and two navigations. If the second selection carries "u2" instead, both versions send twice, because the context really has changed.

Order matters on failure. The existing comment promises that the page opens only after the send call has returned, and I keep that whenever a message goes out. I record the model after the send, not before, so if the provider throws, nothing is remembered and the next tap tries again. The exception still propagates and navigation is still not reached in that case, as now. The comment on the method and the description at the top both speak of a message on every selection, so both need rewording.

The memory lives in the presenter instance, so a freshly created presenter introduces the booking once more. That is acceptable: it limits the repeats without relying on stored state. The injector obtains the presenter through newInstance, and a private field with a null default needs no extra argument there. Two assumptions should be checked: that the UI model is probably immutable, since I keep a reference to it, and that the conversation probably outlives a trip back to the booking screen, since otherwise a second introduction would be useful.

Tests should pin down that two equal selections send once but track and navigate twice, that changing either the booking ID or the URL sends again, that the sequence A, B, A sends three times, and that a send which throws is attempted again on the next selection.

@@ -2,8 +2,9 @@
  * Presents the chatbot entry of the booking-management list. Init fills the view with a title and
  * subtitle taken from the chatbot provider. Selecting the item records a "chatbot" click, then
  * fires the provider's tracking event with the past-trip flag. It next sends a contextual message
- * built from the booking ID and the item URL, then opens the conversation page. Instances come
- * only from newInstance, because the constructor is private, and the view is held weakly.
+ * built from the booking ID and the item URL, unless the last message this presenter sent had the
+ * same two values, then opens the conversation page. Instances come only from newInstance, because
+ * the constructor is private, and the view is held weakly.
  */
 package com.caltarix.managemybooking.presentation.chatbot
 
@@ -18,19 +19,39 @@
 
     private val view: WeakReference<ManageMyBookingItemPresenter.View> = WeakReference(view)
 
+    /** The model behind the last contextual message sent, or null while none has been sent. */
+    private var lastSentModel: ManageMyBookingItemUiModel? = null
+
     override fun onManageMyBookingLinkItemSelected(uiModel: ManageMyBookingItemUiModel) {
         tracker.trackOptionClicked(uiModel.bookingId, uiModel.productType, "chatbot")
         handleChatBotSelection(uiModel)
     }
 
     /**
-     * The message is handed to the provider before navigating, so the conversation page opens only
-     * after the send call has returned.
+     * A message that is due is handed to the provider before navigating, so the conversation page
+     * opens only after the send call has returned. Tracking and navigation happen every time.
      */
     private fun handleChatBotSelection(model: ManageMyBookingItemUiModel) {
         chatBotProviderInterface.fireTrackingEvent(model.isPastTrip)
+        sendContextualMessageIfNeeded(model)
+        provideConversationPage.navigate()
+    }
+
+    /**
+     * The model is remembered only after the send call has returned, so a failed send is tried
+     * again on the next selection.
+     */
+    private fun sendContextualMessageIfNeeded(model: ManageMyBookingItemUiModel) {
+        if (isLastSentContext(model)) {
+            return
+        }
         chatBotProviderInterface.prepareContextualMessageAndSend(model.bookingId, model.url)
-        provideConversationPage.navigate()
+        lastSentModel = model
+    }
+
+    private fun isLastSentContext(model: ManageMyBookingItemUiModel): Boolean {
+        val lastSent = lastSentModel ?: return false
+        return lastSent.bookingId == model.bookingId && lastSent.url == model.url
     }
 
     override fun init(uiModel: ManageMyBookingItemUiModel) {
